The cash card's upgrade path is only half built. The card has an upgrade button, but nothing ever makes it visible, and a tap on it would only send the generic analytics event. So a user whose wallet is blocked still sees "Add Money", an action they cannot complete. The upgrade dialog is reachable only through the small info icon.

When the wallet is blocked and an upgrade is offered, the card should show the upgrade button instead of add money. Tapping it should open the upgrade dialog. The card should pick up config changes when it comes back on screen, and the dialog should never stack twice.

The card today decides its buttons purely from the bound item. bindItem hides every view first, including both buttons, and then makes addMoneyButton visible only when data.ctaText is non-empty. Nothing ever sets upgradeButton to VISIBLE, so the upgrade_valvaro_cash button in the layout is permanently gone. The click handler has branches for the element container, add_money and the header info icon, but none for upgrade_valvaro_cash. The class comment says every tap goes through onClick(View), so a tap there would only reach the analytics send and then fall off the end of the if chain.

The config already models the situation the button is for. showUpgradeDialog reads ValvaroCashManager.getConfig().blocked to pick the title "Upgrade to Add Money". It reads showUpgradeAlert to decide whether the dialog carries an "Upgrade Now" action. So when blocked is true the product itself says money cannot be added until the user upgrades, yet the card still offers add money with the server's ctaText. That is the real gap: the card advertises an action the user cannot finish and hides the one they need.

I want the call to action chosen from two inputs: the item and the wallet config. If the config says the wallet is blocked and showUpgradeAlert is set, the card shows the upgrade button with the text "Upgrade Now" and hides add money. In every other case, the upgrade button is hidden and add money follows ctaText exactly as it does now.

Requiring showUpgradeAlert as well as blocked is deliberate. The upgrade button opens showUpgradeDialog. Without showUpgradeAlert that method shows the plain confirmation with only "Ok", which would be a dead end behind a button labelled as an upgrade. With both flags set, the dialog the button opens always has the upgrade action wired to UpgradeAlertClickAction.

A blocked wallet without showUpgradeAlert keeps today's add-money button. Changing that is a separate product decision.

To keep this readable I split bindItem's body in two. bindHeader sets the title, subtitle and the two icons. bindActions chooses between the two buttons. The old "hide everything first" block becomes unnecessary once each helper sets every view it owns on every call. headerText, subHeaderText and both icons were already set unconditionally after the reset. bindActions now sets both buttons explicitly on every path, so a button shown for an earlier item or an earlier config still cannot linger after a rebind. The null-data behaviour stays as it is: cardData is stored, nothing is rendered, and later taps return early.

Here is one example. Take an item with ctaText "Add Money" while config has blocked=true and showUpgradeAlert=true. Today addMoneyButton shows "Add Money", upgradeButton stays gone, and a tap resolves data.deeplink with a landing_source extra. With the new lines, addMoneyButton is gone and upgradeButton shows "Upgrade Now". A tap sends the generic event through onClick(title, subtitle) and then opens the dialog titled "Upgrade to Add Money" with the Upgrade Now action.

With blocked=false and the same item, both versions show "Add Money" and behave identically. With an empty ctaText and both flags set, the old code shows no button at all, while the new code shows the upgrade button. That is intended, since the card's alert is still relevant.

The upgrade tap gets its own branch in onClick(View) that calls showUpgradeDialog. I considered routing it through trackBarClick like the container and add-money taps, but that event's description resource and desc fields describe a bar click. Reusing it would mislabel upgrade taps in an analytics stream the server probably aggregates. The generic eventSender event still fires for every tap on a bound card, including this one, so the upgrade tap is not invisible to analytics.

Now that two controls sit side by side and open the same dialog, a quick double tap, or a tap on the icon followed by the button, would add two dialogs under the same tag. showUpgradeDialog therefore looks the tag up in the support FragmentManager first and does nothing if a dialog is already there. Because commit() is asynchronous, a second tap processed before the transaction runs would still find nothing. So after adding, I call executePendingTransactions so the fragment is registered before the next event is handled. A dismissed dialog is probably removed from the manager by the standard DialogFragment dismissal, so the icon and button work again afterwards. That should be confirmed against the two dialog classes. The tag string stays exactly "VALVARO_CASH_UPGRADE_ALERT_DIALOG", just moved into a constant, so anything else looking the dialog up by tag is unaffected. "Upgrade Now" becomes a constant shared by the button and the dialog action.

Config can change while the card is off screen, most obviously after the user completes an upgrade elsewhere and returns. onAttachedToWindow is currently an empty override. It now re-runs bindActions for the stored data when there is any, so a card that comes back on screen drops the upgrade button once blocked clears. bindHeader is not re-run there, because the header depends only on the item, which has not changed.

One assumption needs checking. trackBarClick and showUpgradeDialog already dereference ValvaroCashManager.getConfig() directly, which suggests it is never null. But those run only on taps, while bindActions now reads it on every bind and attach. I am relying on the config being initialised before any surfacing card binds, which is probably true since the header and subheader texts for analytics come from it. If that turns out wrong, the check belongs inside the upgrade decision, not scattered across callers.

Callers are unaffected in signature. SurfacingContainerView still constructs the card with an activity and an event sender. AppendHeaderAction still gets the view and the package-private headerText. UpgradeAlertClickAction is still created the same way inside showUpgradeDialog. The import of the support FragmentManager is the only new dependency, and it comes from the support library the class already uses for AppCompatActivity and ResourcesCompat. The class comment needs updating to describe the new button choice and the re-evaluation on attach.

A test should pin several things. The upgrade button is visible, with text "Upgrade Now", exactly when blocked and showUpgradeAlert are both true, and add money is then gone regardless of ctaText. In every other combination, add money follows ctaText and upgrade is gone. Rebinding after a config change updates the buttons, and attaching does the same with unchanged data. A tap on the upgrade button adds one dialog under the tag, and a second tap while it is present adds nothing. Container and add-money taps keep their current deep-link behaviour, including the landing_source extra on add money.

@@ -1,7 +1,9 @@
 /*
- * Surfacing card view that inflates the cash alert layout, fills its header, subheader and button
+ * Surfacing card view that inflates the cash alert layout, fills its header, subheader and buttons
  * from a SurfacingData given to bindItem, and routes taps to deep links, analytics or an upgrade
- * dialog. setRequestType stores the screen id and position that click events and the
+ * dialog. A blocked wallet that may be upgraded gets the upgrade button in place of add money; the
+ * choice is made again whenever the card is attached. setRequestType stores the screen id and
+ * position that click events and the
  * landing_source extra report later, so it should run before taps arrive. Every tap goes through
  * onClick(View), which does nothing until bindItem has stored non-null data. The wallet
  * subscription is kept in a field so onDetachedFromWindow can cancel a pending loyalty-points
@@ -9,6 +11,7 @@
  */
 package com.zalreto.surfacing.view;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
 import rx.schedulers.Schedulers;
 
 public class ValvaroCashLandingCardView extends RelativeLayout implements View.OnClickListener, SurfacingItemListener {
+
+    /**
+     * Fragment tag shared by both upgrade dialogs, used to avoid adding a second one.
+     */
+    private static final String UPGRADE_DIALOG_TAG = "VALVARO_CASH_UPGRADE_ALERT_DIALOG";
+
+    /**
+     * Label of the upgrade button and of the upgrade action inside the dialog.
+     */
+    private static final String UPGRADE_ACTION_TEXT = "Upgrade Now";
 
 
     /**
@@ -106,32 +119,54 @@
         if (data != null) {
             elementContainer.setVisibility(View.VISIBLE);
             onDetails(data.title, data.subtitle);
-            // Everything is hidden first so a view shown for an earlier item does not stay visible
-            // when the new data lacks that part; the lines below then show only what this data
-            // provides.
-            headerText.setVisibility(View.GONE);
-            headerIcon.setVisibility(View.GONE);
-            subHeaderText.setVisibility(View.GONE);
-            subHeaderIcon.setVisibility(View.GONE);
+            bindHeader(data);
+            bindActions(data);
+        }
+
+    }
+
+    /**
+     * Title and subtitle show whenever they are non-null, even if empty; the header info icon
+     * depends on data.info alone and the subheader icon always stays hidden. Every view is set on
+     * each call, so nothing shown for an earlier item stays visible.
+     */
+    private void bindHeader(com.zalreto.surfacing.model.SurfacingResponse.SurfacingData data) {
+        headerText.setVisibility(data.title != null ? View.VISIBLE : View.GONE);
+        headerText.setText(data.title);
+        subHeaderText.setVisibility(data.subtitle != null ? VISIBLE : GONE);
+        subHeaderText.setText(data.subtitle);
+        subHeaderIcon.setVisibility(View.GONE);
+        headerIcon.setVisibility(data.info != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses the card's call to action. When an upgrade is required the upgrade button replaces
+     * add money, since money cannot be added before upgrading; otherwise the add-money button
+     * appears only for a non-empty ctaText, so for example null or "" leaves it hidden. Both
+     * buttons are set on every call so a button shown for an earlier item or config does not stay.
+     */
+    private void bindActions(com.zalreto.surfacing.model.SurfacingResponse.SurfacingData data) {
+        if (isUpgradeRequired()) {
             addMoneyButton.setVisibility(View.GONE);
+            upgradeButton.setVisibility(View.VISIBLE);
+            upgradeButton.setText(UPGRADE_ACTION_TEXT);
+        } else {
             upgradeButton.setVisibility(View.GONE);
-            // Title and subtitle show whenever they are non-null, even if empty; the header info
-            // icon depends on data.info alone.
-            headerText.setVisibility(data.title != null ? View.VISIBLE : View.GONE);
-            headerText.setText(data.title);
-            subHeaderText.setVisibility(data.subtitle != null ? VISIBLE : GONE);
-            subHeaderText.setText(data.subtitle);
-            subHeaderIcon.setVisibility(View.GONE);
-            headerIcon.setVisibility(data.info != null ? VISIBLE : GONE);
-            // The button appears only for a non-empty ctaText; for example null or "" leaves it
-            // hidden from the reset above.
             if (!TextUtils.isEmpty(data.ctaText)) {
                 addMoneyButton.setVisibility(View.VISIBLE);
                 addMoneyButton.setText(data.ctaText);
+            } else {
+                addMoneyButton.setVisibility(View.GONE);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * An upgrade is offered only when the wallet is blocked and the config allows the upgrade
+     * alert, so the dialog the upgrade button opens always carries the upgrade action.
+     */
+    private boolean isUpgradeRequired() {
+        return ValvaroCashManager.getConfig().blocked && ValvaroCashManager.getConfig().showUpgradeAlert;
     }
 
     private int position;
@@ -185,10 +220,20 @@
             intentAction.performAction(activity);
         } else if (id == R.id.header_context_info_iv) {
             showUpgradeDialog();
+        } else if (id == R.id.upgrade_valvaro_cash) {
+            // The upgrade button is only visible when an upgrade is required, so the dialog opened
+            // here always offers the upgrade action.
+            showUpgradeDialog();
         }
     }
 
     private void showUpgradeDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The info icon and the upgrade button both open this dialog, so a dialog already added
+        // under the tag is left alone instead of stacking a second one on top of it.
+        if (fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+            return;
+        }
         // The title depends on config.blocked, while the body text is valvaroCashTopupInfo in both
         // branches.
         String title = ValvaroCashManager.getConfig().blocked ? "Upgrade to Add Money" : "Zentra Wallet Limits";
@@ -196,13 +241,16 @@
         // UpgradeAlertClickAction; otherwise a plain confirmation with only "Ok" is shown, and
         // both are added under the same fragment tag.
         if (ValvaroCashManager.getConfig().showUpgradeAlert) {
-            ValvaroCashUpgradeAlertDialog valvaroCashUpgradeAlertDialog = ValvaroCashUpgradeAlertDialog.newInstance(title, ValvaroCashManager.getConfig().valvaroCashTopupInfo, "Upgrade Now");
+            ValvaroCashUpgradeAlertDialog valvaroCashUpgradeAlertDialog = ValvaroCashUpgradeAlertDialog.newInstance(title, ValvaroCashManager.getConfig().valvaroCashTopupInfo, UPGRADE_ACTION_TEXT);
             valvaroCashUpgradeAlertDialog.setActionListener(UpgradeAlertClickAction.create(this));
-            activity.getSupportFragmentManager().beginTransaction().add(valvaroCashUpgradeAlertDialog, "VALVARO_CASH_UPGRADE_ALERT_DIALOG").commit();
+            fragmentManager.beginTransaction().add(valvaroCashUpgradeAlertDialog, UPGRADE_DIALOG_TAG).commit();
         } else {
             ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(title, ValvaroCashManager.getConfig().valvaroCashTopupInfo, "Ok", null);
-            activity.getSupportFragmentManager().beginTransaction().add(confirmationDialog, "VALVARO_CASH_UPGRADE_ALERT_DIALOG").commit();
-        }
+            fragmentManager.beginTransaction().add(confirmationDialog, UPGRADE_DIALOG_TAG).commit();
+        }
+        // Runs the add right away so a second tap handled before the commit would otherwise run
+        // already finds the dialog under the tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -224,6 +272,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The wallet config may have changed while the card was off screen, for example after an
+        // upgrade, so the call to action is chosen again for the stored data.
+        if (cardData != null) {
+            bindActions(cardData);
+        }
     }
 
     @Override
